When a survey in the response cannot be read, the parser logs it, moves on, and then purges obsolete surveys as if the whole list had arrived. The purge also follows a response that carries no survey list at all. A survey stored earlier can therefore be dropped because of one bad element, and the caller has no way to notice. Let callers ask for the survey purge to be held back unless the list was complete, and let them find out afterwards how many surveys were received and stored, which positions were skipped, whether the list was complete, and whether the purge was held. Callers that ask for nothing must keep today's behaviour.

The survey loop treats a JSONException as a local matter. The catch block calls Logger.Log(e), info stays ok, and the next element gets its turn. That is a sensible choice for storing, because one bad element should not cost the caller all the good ones. The trouble starts after the loop, where the purge asks only whether info.isAllOk() holds. Since the skipped element left no trace in info, the purge cannot tell a full list from a partial one.

What the purge does with a skipped survey depends on HRAuditSurveySE.purge, which is a separate class. It receives the context, and it is described here as removing obsolete surveys, so it probably compares stored rows with what this run has stamped. A survey whose JSON failed never gets as far as being stored again, so its older row probably looks obsolete. I want to settle that exposure here, where the knowledge about the skipped element exists, without having to change the purge itself.

There is a second way to reach the purge without a full list. The condition in front of it does not mention the survey list, only info. A payload with no list in it most likely passes by the reading step without any error and arrives at the same purge call. For a caller who worries about losing surveys, a missing list is at least as doubtful as a list with a bad element, so both should count as incomplete.

Take a response with three surveys, where the second lacks a field that the value reading requires. Today the first and third are stored, the second is logged, info is ok, and HRAuditSurveySE.purge runs. With the new lines and the option off, exactly the same calls happen, but afterwards the parser reports three received, two stored and the skipped position 1. With the option on, two is not equal to three, so the purge is not called and the parser says that it was held.

The opposite case matters just as much. If the payload has an empty surveys array, the count received is 0, the count stored is 0, and the list is marked as present. That is a complete list that happens to be empty, so the purge runs even with the option on. An empty array is a clear statement that there are no surveys, while a missing one says nothing. This is why I keep surveys_listed as its own flag instead of inferring presence from a count of zero.

The simplest alternative would be to hold the purge back whenever something was skipped, with no option. I decide against it because it changes results for callers who rely on the purge always following an error-free run. A server that keeps sending one broken survey would then stop all cleaning up for them, silently. Whether stale rows or missing rows are worse is a judgement for the caller, so it should be asked for.

Another alternative is to put an error into info from the catch block. That would stop the purge, but it would also end the loop, since the loop condition tests info.isAllOk(), and it would turn a tolerated problem into a failed call. It would also cut off HRAuditSurvey.customSyncTable, which is guarded by the same test. The point of the catch is that the run goes on, so I leave info alone and keep the outcome in the parser.

For the way to ask, I prefer a setter to another constructor parameter. SurveysProcessorHAU creates this parser through its constructor, and that call has to go on compiling with the same meaning. The constructor signature stays as it is, and purge_complete_only is a boolean field that is false until setPurgeCompleteOnly is called. A sixth argument next to get_expired would also put two booleans side by side that are easy to mix up.

The counting needs a little care about where it happens. I increment surveys_stored as the last statement in the try block, after DepTblUpd_record, and add the index to surveys_skipped in the catch block. If anything in the try block throws a JSONException, the increment is never reached, so an element cannot be counted as both stored and skipped. The outcome of DepTblUpd_record still goes into its own errorInfo and has no influence on the count.

An element can also end up in neither group. If loading or replacing reports an error through info, the loop stops, and that element and the ones after it are neither stored nor skipped. In that case the stored count is lower than the received count, so isSurveyListComplete answers false, which is right. The purge is not reached either, because info is no longer ok. I therefore let isSurveyPurgeHeld stay false there: it reports only a purge that the option prevented, and the error in info explains the rest.

I keep positions for the skipped surveys and not merely a number. The catch block logs only the exception, which need not say which element it came from. An index into the received array is the one identification that is always available, even when the key fields themselves are what could not be read. The accessor returns a copy, so a caller cannot disturb the parser's own list, and the documentation says that positions count from 0.

The outcome describes one response, so it is cleared at the start of parseResponse, before the call to super. If super throws, the parser reports nothing received instead of repeating figures from an earlier response. The option itself is not cleared, since it is a setting of the parser in the way the dates and limits are. The list is created with its field, so the accessors also give harmless answers before any parsing has taken place.

I leave HRAuditSurvey.customSyncTable where it is, running after the loop whether or not something was skipped. It prepares the sync table, and with the option on a held purge means that nothing in this method acts on that table for surveys afterwards. Skipping it too would widen the change without need. The remark in the catch block that a malformed element is only logged would no longer be true, so it has to say that the position is noted, and the description at the top of the class should mention the new choice.

Tests should pin down the purge decision first: with the option off it runs for a complete list, a list with a bad element and a missing list alike. With the option on it runs for a complete list and for an empty array, and is held for the other two, with isSurveyPurgeHeld true. For the three-survey example the figures should be 3, 2 and a list holding only 1. A further case should parse a faulty response and then a clean one with the same parser, and expect no skipped positions left over.

@@ -5,7 +5,8 @@
  * later steps. Each survey is loaded by key before its data is applied, then sync-stamped and
  * replaced, and a JSON error in one survey is logged and skipped without stopping the rest. The
  * constructor's date range and expired settings bound both the survey sync table and the survey
- * purge.
+ * purge. A caller can ask for the survey purge to be held back when the survey list was incomplete,
+ * and can read after parsing how many surveys were received and stored and which were skipped.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -22,6 +23,9 @@
 import com.renvalor.zobjects.webservices.ZWebServiceParser;
 import com.renvalor.zobjects.webservices.ZWebServiceResponseJSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -38,6 +42,20 @@
      */
     boolean             get_expired;
     int                 limit_expired;
+    /**
+     * When set, the survey purge runs only after a complete survey list. Off unless asked for.
+     */
+    boolean             purge_complete_only;
+    /**
+     * Outcome of the latest parseResponse call: whether the payload held a survey list, how many
+     * elements it had, how many were stored, the positions of the skipped ones and whether the
+     * survey purge was held back.
+     */
+    boolean             surveys_listed;
+    int                 surveys_received;
+    int                 surveys_stored;
+    List<Integer>       surveys_skipped = new ArrayList<Integer>();
+    boolean             surveys_purge_held;
     
     public HRwsHAUGetSurveysParser(int user_id, String username, IHRDateRange dates, boolean get_expired, int limit_expired)
     {
@@ -50,9 +68,26 @@
         this.limit_expired  = limit_expired;
     }
     
+    /**
+     * Holds back the survey purge when the payload has no survey list or when a listed survey was
+     * skipped, so that surveys stored earlier are kept until a complete list arrives. Off by
+     * default: the purge then follows every error-free run. To be set before parsing.
+     */
+    public void setPurgeCompleteOnly(boolean purge_complete_only)
+    {
+        this.purge_complete_only = purge_complete_only;
+    }
+    
     @Override
     public void parseResponse(ZWebServiceResponseJSON response, DbSyncContext context, IProgressPublisher publisher, errorInfo info) throws Exception
     {
+        // forget the outcome of an earlier response
+        this.surveys_listed     = false;
+        this.surveys_received   = 0;
+        this.surveys_stored     = 0;
+        this.surveys_skipped.clear();
+        this.surveys_purge_held = false;
+        
         super.parseResponse(response, context, publisher, info);
         
         // parse rules
@@ -96,6 +131,9 @@
             if (info.isAllOk())
             {
                 JSONArray       aTasks = response.getPayload().getJSONArray("surveys");
+                
+                this.surveys_listed     = true;
+                this.surveys_received   = aTasks.length();
                 
                 // Rechecking info ends the loop as soon as a load or replace fails; the break
                 // statements inside cover the same cases.
@@ -132,12 +170,16 @@
                         // Its outcome goes to a separate errorInfo that is never checked, so it
                         // cannot end the loop.
                         oSurvey.DepTblUpd_record(oSyncInfo);
+                        
+                        // Counted last, so no survey counts both as stored and as skipped.
+                        this.surveys_stored++;
                     }
                     catch (JSONException e)
                     {
-                        // A malformed element is only logged; info stays ok and the loop moves on
-                        // to the next survey.
+                        // A malformed element is logged and its position noted; info stays ok and
+                        // the loop moves on to the next survey.
                         Logger.Log(e);
+                        this.surveys_skipped.add(i);
                     }
                 }
             }
@@ -149,6 +191,55 @@
         
         // purge obsolete surveys
         if (info.isAllOk())
-            HRAuditSurveySE.purge(this.dates, this.get_expired, this.limit_expired, context, info);
+        {
+            // A skipped survey was not stored again in this run, so the purge could take its
+            // earlier row for an obsolete one.
+            if (this.purge_complete_only && !isSurveyListComplete())
+                this.surveys_purge_held = true;
+            else
+                HRAuditSurveySE.purge(this.dates, this.get_expired, this.limit_expired, context, info);
+        }
+    }
+    
+    /**
+     * True if the latest response held a survey list and every survey in it was stored. An empty
+     * list is complete, a missing one is not.
+     */
+    public boolean isSurveyListComplete()
+    {
+        return this.surveys_listed && this.surveys_stored == this.surveys_received;
+    }
+    
+    /**
+     * Number of elements in the survey list of the latest response, 0 if it had no list.
+     */
+    public int getSurveysReceived()
+    {
+        return this.surveys_received;
+    }
+    
+    /**
+     * Number of surveys of the latest response that were stored.
+     */
+    public int getSurveysStored()
+    {
+        return this.surveys_stored;
+    }
+    
+    /**
+     * Positions, counted from 0, of the surveys in the latest response that could not be read.
+     */
+    public List<Integer> getSurveysSkipped()
+    {
+        return new ArrayList<Integer>(this.surveys_skipped);
+    }
+    
+    /**
+     * True if the survey purge was due but held back because the survey list was incomplete. Stays
+     * false when an error in info kept the purge from running.
+     */
+    public boolean isSurveyPurgeHeld()
+    {
+        return this.surveys_purge_held;
     }
 }
